A plugin call that fails on a lower-level error, such as a network or parse failure, can only report that error as message text. The original exception and its stack trace are lost. Plugins should be able to keep the underlying failure as the cause when they report an error.

PluginException has one constructor, which takes only a message. It keeps that message in mMessage and overrides getMessage to return it, and it calls no super constructor with arguments. Its comment says it carries only a message and no cause. So an implementation that catches an IOException or similar can only fold the error into the text. One implementation probably does exactly this with "Request failed: " + e.toString(). Whoever catches the PluginException then sees a string, while getCause() returns null and the stack trace has no "Caused by" section. That makes plugin failures hard to diagnose.

I want a second constructor that takes a message and a Throwable cause. It should keep the message in mMessage the same way the existing one does. I will not change the one-argument constructor, so every current throw site compiles and behaves as it does today. A plugin could call initCause after construction, but that is awkward in a throw expression and easy to forget. A constructor is the normal Java form and reads naturally at the throw site. I pass the cause with super(cause) rather than super(message, cause). Exception's own detail message then becomes cause.toString(), but getMessage is overridden to return mMessage, so getMessage, getLocalizedMessage and toString still show the plugin's message and not the cause's.

The comments have to follow. The class comment must no longer say that no cause can be attached. The comments on mMessage and getMessage speak of "the constructor" and should now cover both constructors. Nothing else in the interface changes, and no callback signature is touched.

Take new PluginException("Request failed", ioe). Today that call does not compile, and the closest option, new PluginException("Request failed: " + ioe), gives getCause() == null. With the new constructor, getMessage() returns "Request failed" and getCause() returns ioe. A null message still gives getMessage() == null. new PluginException("x").getCause() stays null, as before. A test should check that the message does not take on the cause's text, that getCause returns the same instance, and that the one-argument form still has no cause.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Checked exception thrown by every plugin call that can fail; it carries only a message, and
-     * no cause is attached by its constructor.
+     * Checked exception thrown by every plugin call that can fail; it carries a message and,
+     * when built with the two-argument constructor, the lower-level failure as its cause.
      */
     public static class PluginException extends Exception {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Held apart from Exception's own message because the constructor does not pass it to
+         * Held apart from Exception's own message because the constructors do not pass it to
          * super; getMessage returns this field instead.
          */
         private final String mMessage;
@@ -61,7 +61,16 @@
         }
 
         /**
-         * Returns the stored text, so the message is null whenever null was passed to the
+         * Keeps the lower-level failure as the cause, so callers can inspect it and its stack
+         * trace; getMessage still returns the given message, not the text of the cause.
+         */
+        public PluginException(String message, Throwable cause) {
+            super(cause);
+            mMessage = message;
+        }
+
+        /**
+         * Returns the stored text, so the message is null whenever null was passed to a
          * constructor.
          */
         @Override
